The grid reader can deliver WIND_SPEED, which it derives from the stored grids of parameters "165" and "166". It offers nothing for the wind's direction, although the same two grids determine it. A configuration that needs direction has to import both components and work it out elsewhere.

Please let callers request WIND_DIRECTION in the same way as WIND_SPEED, ignoring case. Values should be in degrees clockwise from north, naming where the wind comes from: 360 for a north wind and 0 for calm. Cells with a missing component stay missing. WIND_SPEED and plain parameters must give the same results as now.

The reader already has one derived parameter. When the requested id equals WIND_SPEED, ignoring case, getTimeSeriesArray hands the ids "165" and "166" to createTimeSeriesArray, and the two grids of each time step are combined cell by cell. Any other id goes to the ordinary branch, which looks for grids stored under that id. Direction needs exactly the same input as speed, so the data is already at hand and only the second formula is missing.

Today a request for WIND_DIRECTION fails at the presence check. isParameterLocationInFile makes an exception for WIND_SPEED only; for everything else it asks the metadata whether the id itself was stored. A file that carries "165" and "166" has no grid called WIND_DIRECTION, so isInFile becomes false and the caller probably ends up with no array. The check and the branch that builds the array therefore have to learn about the new id together. Changing only one of them would either leave the request rejected or send it to a lookup that finds nothing.

composeTimeSeriesArray is the natural place for the choice of formula. It already receives requiredParameter but calls computeWindSpeed without looking at it. Selecting on that argument lets direction reuse the pairing of grids, the clone of the first component, the flip for a SW start point and the unit conversion. A separate compose method for direction would repeat all of that for the sake of one different call, so I prefer the small branch. The clone matters here as well: computeWindDirection overwrites its first array, just as the speed path overwrites its copy, and the stored "165" grid must stay raw for later requests.

The two component ids are currently spelled out once as an array in getTimeSeriesArray and again as two literals in the presence check. With a second derived parameter I would rather have one WIND_COMPONENTS constant that both places use. Its order now carries meaning: swapping the components leaves a magnitude unchanged, but it changes a direction. I take "165" as the eastward and "166" as the northward component, and the comment on the constant says so. That assumption is worth checking against a sample file with known wind before release.

For the formula I use 180 plus the angle of atan2(u, v) in degrees. Passing u first measures the angle clockwise from north, and the added half turn changes "blowing towards" into "coming from", which is the usual meteorological meaning. Returning the direction of flow would be just as easy to compute, but it would be a trap for anyone comparing the grids with station observations, so the method comment states the convention.

Take a cell with 3 in "165" and 4 in "166". Asked for WIND_SPEED, it should give a magnitude of 5 both before and after. Asked for WIND_DIRECTION, the present check rejects the request if the file holds only the components; with the new lines atan2(3, 4) is about 36.87 degrees and the result is about 216.87, a wind from the south-west. A cell with -5 and 0 gives 180 minus 90, so 90, which is a wind from the east.

Two cases need care. When both components are zero there is no direction, yet atan2 would return 0 and the cell would read 180, which looks like a real south wind. I return 0 there. That is only unambiguous if a true north wind never yields 0, so a result of 0 or less is raised by 360. The raise is not theoretical: with 0 and -5 the sum is 360 already, but with -0.0 and -5 atan2 returns minus pi and the sum is 0. After the adjustment both read 360. Comparing with == treats -0.0 as zero, so calm cells are caught whatever their sign.

Missing cells need no branch of their own. If a component is NaN, neither the calm test nor the comparison with 0 is true, and atan2 returns NaN, which passes straight through the sum and the cast. A missing value in either grid therefore stays missing in the direction grid.

The caller sees a few consequences. The descriptor carries WIND_DIRECTION in upper case however the request was spelled, as it does for WIND_SPEED. The unit label still comes from the caller's unit settings, so the file unit for this parameter should be configured as degrees; a converter, if one applies, runs on the degrees. A file that literally stored a grid under the id WIND_DIRECTION would now be bypassed in favour of the components, though ids in these files are probably numeric codes. The constructor call in TimeSeriesImport, which passes a filename and unit conversions, is unaffected.

A test should pin down the four main compass directions, calm, the -0.0 north case and a NaN in each component in turn. It should also request WIND_SPEED and then WIND_DIRECTION from one reader, to show that the stored components survive, and request direction from a file lacking "166", which should yield no array. A SW start point with rows that differ would confirm that the flip moves cells without altering their angles.

@@ -5,7 +5,8 @@
  * and readGridData(), storing each grid as a TimeValue in tmsReaderData under the parameter id
  * taken from its header. The caller must set the geometry before read(), then set parameter,
  * location and unit before fetching arrays with hasNextTimeSeriesArray() and getTimeSeriesArray().
- * The parameter WIND_SPEED is built per cell from the stored grids of parameters "165" and "166".
+ * The parameters WIND_SPEED and WIND_DIRECTION are built per cell from the stored grids of
+ * parameters "165" and "166".
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -56,6 +57,15 @@
 
     // wind speed consists of 2 parameters
     private static final String WIND_SPEED = "WIND_SPEED";
+
+    // wind direction is derived from the same 2 parameters
+    private static final String WIND_DIRECTION = "WIND_DIRECTION";
+
+    /**
+     * The eastward (u10) and northward (v10) wind components. The order matters for the wind
+     * direction.
+     */
+    private static final String[] WIND_COMPONENTS = {"165", "166"};
 
     // the flag attached to all read values
     private byte defaultFlag = 100;
@@ -646,11 +656,11 @@
             fileUnit = unitConverter.getOutputUnitType();
         }
 
-        // The comparison ignores case, so "wind_speed" also takes the two-component path.
+        // The comparisons ignore case, so "wind_speed" also takes the two-component path.
         if (parameterId.compareToIgnoreCase(WIND_SPEED) == 0) {
-            String[] parameters = {"165", "166"};
-
-            tmsArray = createTimeSeriesArray(WIND_SPEED, locationId, fileUnit, parameters);
+            tmsArray = createTimeSeriesArray(WIND_SPEED, locationId, fileUnit, WIND_COMPONENTS);
+        } else if (parameterId.compareToIgnoreCase(WIND_DIRECTION) == 0) {
+            tmsArray = createTimeSeriesArray(WIND_DIRECTION, locationId, fileUnit, WIND_COMPONENTS);
         } else {
             // get the dataBlocks for this parameter
             int dataSequence = tmsReaderMetadata.getLocationParameterDataSequence(
@@ -800,7 +810,7 @@
             timeValue = (TimeValue) dataBlocks[0].get(count);
             date = timeValue.getTime();
             values = timeValue.getValue();
-            // compute the wind speed from both components
+            // compute the wind speed or direction from both components
             timeValue = (TimeValue) dataBlocks[1].get(count);
             // Grids at the same index in both blocks are combined, so they are assumed to belong
             // to the same time step; the second block's time is not checked.
@@ -808,7 +818,11 @@
             // The first component's grid is copied before the computation, so the grid stored for
             // "165" in tmsReaderData keeps the raw component.
             values = values.clone();
-            computeWindSpeed(values, valNew);
+            if (requiredParameter.compareToIgnoreCase(WIND_DIRECTION) == 0) {
+                computeWindDirection(values, valNew);
+            } else {
+                computeWindSpeed(values, valNew);
+            }
 
             // depending on grid start, flip the grid
             if (gridStartPoint == GridStartPointSimpleType.SW) {
@@ -852,6 +866,28 @@
         for (int i = 0; i < array1.length; i++) {
             result = (float) Math.sqrt((double) (array1[i] * array1[i] + array2[i] * array2[i]));
             array1[i] = result;
+        }
+    }
+
+    /**
+     * Overwrites array1 (u10) with the direction the wind comes from, in degrees clockwise from
+     * north. For example u10 = -5 and v10 = 0 give 90, an east wind. North is always 360, because
+     * 0 is reserved for calm; NaN in either array gives NaN.
+     */
+    private void computeWindDirection(float[] array1, float[] array2) {
+        double result;
+
+        for (int i = 0; i < array1.length; i++) {
+            if (array1[i] == 0 && array2[i] == 0) {
+                // calm, there is no direction
+                result = 0;
+            } else {
+                result = 180 + Math.toDegrees(Math.atan2(array1[i], array2[i]));
+                // atan2 returns -PI for a north wind with u10 = -0.0
+                if (result <= 0)
+                    result += 360;
+            }
+            array1[i] = (float) result;
         }
     }
 
@@ -895,14 +931,17 @@
     // helper methods
 
     private boolean isParameterLocationInFile() {
-        // For WIND_SPEED both component ids must have been stored; otherwise the requested id
-        // itself must be present in the metadata.
+        // For WIND_SPEED and WIND_DIRECTION both component ids must have been stored; otherwise
+        // the requested id itself must be present in the metadata.
         boolean isInFile = true;
 
-        if (parameterId.compareToIgnoreCase(WIND_SPEED) == 0) {
-            if ((!tmsReaderMetadata.locationParameterExists(defaultLocation, "165")) ||
-                    (!tmsReaderMetadata.locationParameterExists(defaultLocation, "166"))) {
-                isInFile = false;
+        if ((parameterId.compareToIgnoreCase(WIND_SPEED) == 0) ||
+                (parameterId.compareToIgnoreCase(WIND_DIRECTION) == 0)) {
+            for (int i = 0; i < WIND_COMPONENTS.length; i++) {
+                if (!tmsReaderMetadata.locationParameterExists(defaultLocation,
+                        WIND_COMPONENTS[i])) {
+                    isInFile = false;
+                }
             }
         } else {
             if (!tmsReaderMetadata.locationParameterExists(defaultLocation,
